Writing an empty string to the console display shows nothing at all, while writing a lone line break shows a blank line. Blank lines in R process output therefore disappear, and install logs lose their separating gaps. An empty text should appear as an empty line, so the display shows exactly the lines that were printed.

Inside the Runnable, `writeLine` first checks `textToprint.length() > 0`. Only when that holds does it append a trailing '\n' where one is missing, insert the text, apply the style and call `testLength()`. An empty string skips all of that, and only the caret is moved to the end, which the comment above the check says on purpose. The result is uneven. `writeLine("\n", "out")` already ends with '\n', so it is inserted as a blank line. `writeLine("", "out")` leaves the document unchanged. The process output handling passes each line it reads to `writeLine` with "out" or the stream type, and line readers give blank lines as empty strings, not "\n". So every blank line the R process prints is dropped, and the display no longer mirrors the stream.

The fix is to treat an empty text as a line with no content. It still needs its terminating '\n', just like any other text that lacks one. I fold the empty case into the existing "always end lines with \n" condition: a text that is empty or does not end in '\n' gets one appended. After that there is always something to insert, so the length guard and its nesting go away. The insert, the style assignment and `testLength()` then run for every call. I considered mapping "" to "\n" in a separate branch before the existing logic. But one condition states the rule more directly, namely that every written line ends in exactly one terminator, and it avoids a second special case.

Example: the document holds "a\n" (length 2) and "" is written. Today the offset is 2, nothing is inserted, and the caret goes to 2. With the change, "\n" is inserted at offset 2 in the "out" style, the document becomes "a\n\n", and the caret goes to 3. Writing "b" afterwards gives "a\n\nb\n" instead of "a\nb\n". A text that already ends in '\n', such as a log line formatted by the layout, is unaffected because the condition is false for it. A text like "x" still becomes "x\n" as before.

The trimming logic depends on every written line ending with '\n'. Its comment says so, and the scan in `testLength()` relies on it to find a newline by the last character at the latest. That guarantee still holds, and now it holds without exception, because the empty case also ends in '\n'. So `testLength()` needs no change, and calling it after a one-character insert is harmless. The caret update keeps its place after the insert. The javadoc of `writeLine` should say that an empty text produces a blank line, since callers now see that difference. The old comment about empty text adding nothing becomes false and goes away.

A test in the style of the existing console test, which reads the pane text through the scroll pane's viewport, should pin this down. Write "a", then "", then "b", wait for the event queue, and expect "a\n\nb\n". It should also check that "a\n" followed by "\n" still yields "a\n\n", so a text that already ends in a newline does not gain a second terminator.

@@ -61,7 +61,8 @@
   }
 
   /**
-   * Write a text line with the given style.
+   * Write a text line with the given style. An empty text is shown as a blank line, just like a
+   * text that consists only of a line break.
    * 
    * @param text
    *          the text line
@@ -77,24 +78,21 @@
         String textToprint = text;
         StyledDocument doc = m_TextPane.getStyledDocument();
         int offset = doc.getLength();
-        // Empty text adds nothing but still moves the caret to the end.
-        if (textToprint.length() > 0) {
-          // always end lines with \n
-          if (textToprint.charAt(textToprint.length() - 1) != '\n') {
-            textToprint += '\n';
-          }
+        // always end lines with \n; an empty text becomes a blank line
+        if (textToprint.length() == 0 || textToprint.charAt(textToprint.length() - 1) != '\n') {
+          textToprint += '\n';
+        }
 
-          try {
-            // append the new text at the end of the pane
-            doc.insertString(offset, textToprint, null);
-            doc.setCharacterAttributes(offset, textToprint.length(), m_TextPane.getStyle(styleName), true);
-          } catch (BadLocationException e) {
-            // should not happen
-            e.printStackTrace();
-          }
+        try {
+          // append the new text at the end of the pane
+          doc.insertString(offset, textToprint, null);
+          doc.setCharacterAttributes(offset, textToprint.length(), m_TextPane.getStyle(styleName), true);
+        } catch (BadLocationException e) {
+          // should not happen
+          e.printStackTrace();
+        }
 
-          testLength();
-        }
+        testLength();
 
         // set the position to the end of the pane
         m_TextPane.setCaretPosition(doc.getLength());
